When the four-choice screen fails or misbehaves, the logs say almost nothing useful. A refused question always gets the same message, whether it was missing or had the wrong number of entries. A selected index that no button can match, a tap from a view that is not an answer button, or scoring with no question all pass silently. I want warnings that say which case happened, with the values involved, and no change in behaviour.

Today `onCreateView` refuses a question in a single branch, `question == null || question.getEntryCount() != 4`. It logs that condition as a fixed string, so the log never says which half was true or what the entry count was. `markButton` has three quiet paths. `buttonIndexById.get(view.getId())` returns 0 for an id the table does not hold, so a stray view is scored as the first button. A null `viewModel.question` leaves `correct` false without comment. A question whose selected index lies outside 0..3 can never be answered correctly, because `answerIndex` is always one of 0..3. The player can then only tap wrong answers, which update progress and never advance, and nothing in the log points at the cause.

I want to improve diagnostics only, so every decision stays as it is. The refusal splits into two branches that both still return null, each with its own message. The count message includes `getEntryCount()`. Right after those checks, I warn when the selected index is outside the button range, but the view is still built. For `markButton` I considered switching to `get(id, -1)` so unknown ids can never match. That would change results, though: a question with a selected index of -1 would then count a stray tap as correct. So I keep the 0 fallback and ask `indexOfKey` whether the id is really in the table, warning when it is not. The id is printed in hex, which is easier to match against resource ids than a decimal int. The null-question path gets an `else` branch that logs the fact that the tap is counted as wrong.

Edge cases: `markButton` also runs from `restoreAnswer` and `selectAnswer`. Both return early on a null question and only pass buttons from `mButtons`, so the new warnings should not fire on those paths in normal use. Only a genuinely odd click or an empty view model reaches them. The selected-index warning compares against `answerButtonIds.length`, so it stays tied to the button table rather than to a second literal. The new local `selectedIndex` does not clash with any later name in `onCreateView`. The existing comment about a null view meaning no unbinder stays true, since both branches still return null before binding.

Two examples. A question with 3 entries today logs "question == null || question.getEntryCount() != 4". With the change it logs "MultipleModeFragment: question has 3 entries but the layout has 4 buttons, no view created", and it still gets no view. A question with 4 entries and a selected index of 4 logs nothing today, and every tap is marked wrong. With the change the same screen is built and the same taps are wrong, but view creation logs "selected index 4 is outside 0..3, no button can be correct".

A test should check that tint, clickability and the returned view are unchanged for a valid question. A second check should confirm that a 3-entry question still yields a null view.

@@ -156,9 +156,20 @@
         Question question = viewModel.question;
         // A null view means no unbinder, so setButtonsEnabled and createExitTransition return
         // early for this fragment.
-        if (question == null || question.getEntryCount() != 4) {
-            Helper.warn("question == null || question.getEntryCount() != 4");
+        if (question == null) {
+            Helper.warn("MultipleModeFragment: no question in the view model, no view created");
             return null;
+        }
+        if (question.getEntryCount() != 4) {
+            Helper.warn("MultipleModeFragment: question has " + question.getEntryCount()
+                    + " entries but the layout has 4 buttons, no view created");
+            return null;
+        }
+        int selectedIndex = question.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= answerButtonIds.length) {
+            // The view is still built, but no tap can ever be scored correct.
+            Helper.warn("MultipleModeFragment: selected index " + selectedIndex
+                    + " is outside 0.." + (answerButtonIds.length - 1) + ", no button can be correct");
         }
 
         String answerField = question.answerField;
@@ -296,11 +307,20 @@
 
         boolean correct = false;
         int answerIndex = buttonIndexById.get(view.getId());
+        if (buttonIndexById.indexOfKey(view.getId()) < 0) {
+            // get() fell back to 0 for an id it does not hold. The view is still scored as
+            // index 0, but the mismatch is reported so it can be traced.
+            Helper.warn("MultipleModeFragment.markButton: view id 0x" + Integer.toHexString(view.getId())
+                    + " is not an answer button, treated as index 0");
+        }
         Question question = viewModel.question;
         if (question != null) {
             // Correctness is the index comparison. Example: a selected index of 2 and a tap on
             // answer_button3, which maps to 2, gives correct.
             correct = question.getSelectedIndex() == answerIndex;
+        } else {
+            Helper.warn("MultipleModeFragment.markButton: no question in the view model, answer index "
+                    + answerIndex + " counted as wrong");
         }
 
         ColorFilter colorFilter = correct ? correctFilter : wrongFilter;
